A shell in flight is drawn only as its current sprite. Nothing shows the path it has taken, so it is hard to read a shot: where a salvo fanned out, where a MIRV opened, how a jumper bounced, or how a shield bent a shell away. Each live shell should leave a short trail behind it that fades with age and follows it through bounces, rolls and deflections. A shell thrown elsewhere on the map must not get a line drawn across the jump. AI dry runs should not pay for any of this, and the save format must stay as it is.

Today `paint` walks the chain and draws, for each shell in state 4 or lower, at most one image at `p.x, -p.y`: a blast frame, the roller frame, a looping shell sprite, or, outside state 4, a 3 x 3 black square when no image is loaded. Nothing about past positions is kept anywhere. `advance` overwrites `fx`, `fy`, `x` and `y` on every sub-step, and `roll` does the same for rollers, so the history is gone the moment the next step runs. That is why a trail needs new per-shell state. It cannot be rebuilt from what the shell already stores.

Recomputing the arc from `startX`, `startY` and the launch vector is not an option. Wind is added to the horizontal speed on every step. Jumpers flip and damp their velocity on ground hits. Shields 17 and 18 rewrite the velocity, and shield 19 moves the shell to a random point. Split pieces and fragments start in mid-air with their own velocities. Only recording what actually happened gives the right picture, so each shell keeps a small ring buffer of pixel positions, `trailX` and `trailY`, with a write index `trailHead` and a fill count `trailCount`.

I do not want a point for every sub-step. The step size `h = 1 / (|vx| + |vy| + 50)` is chosen to move the shell about one pixel, so a buffer fed on every step would span only a few dozen pixels and would be rewritten constantly. Instead `record` takes a point only once the shell is at least `TRAIL_STEP` (6) px from the last stored point, compared by squared distance so no square root is needed. With `TRAIL` at 40 points, the trail covers roughly 240 px of path, and the check per sub-step is an index lookup, two subtractions, two multiplications, an addition and two comparisons. As an example, if the last point is (100, 200) and the shell is at (104, 203), the squared distance is 25. That is below 36, so nothing is stored. At (104, 205) it is 41, and (104, 205) becomes the new point.

The oldest point is overwritten first. `push` writes at `trailHead`, advances it modulo `TRAIL` and raises `trailCount` until it reaches `TRAIL`. The arrays are allocated lazily inside `push`. A shell that never records never allocates, and every read path tests `trailCount` first, so `trailX` being null is never touched.

Dry runs must stay cheap. The AI simulates many shots, and `simulated` shells only exist to report a landing. `record` therefore returns at once when `simulated` is set. Those shells never allocate the arrays, and `trailCount` stays 0. `breakTrail` also does nothing while `trailCount` is 0, so it is safe for them as well. Nothing a dry run reports changes: `hit`, `collide` and `WormAi.recordShot` see the same positions and velocities as before.

There are three places where points are recorded. The constructor records the starting position once `x`, `y` and `simulated` are set. That single call covers the aimed shell and the four salvo shells built there. It also covers the MIRV pieces created in `split`, which pass this shell's `x` and `y`, and the fragmentation bomblets in `explode`, which start at `x, y + 2`. Each of them begins its trail where it appears rather than a step later. The second place is `advance`: after `collide` returns, the new position is offered to `record`. That includes the position a jumper is stepped back to after a bounce and the position a deflected shell is pushed out to. The third place is `roll`, which offers each one-pixel move before the tank test, so a roller draws a trail along the ground.

Shield 19 is the only true discontinuity. Its branch sets `dx` and `dy` to a random offset across the map, and the shell is then placed at the tank center plus that offset. A line from the old trail to the new position would cut across the whole screen. Mirror (17) and bend (18) only push the shell 15 px out along the dome normal, which reads fine as a continuous line. In the teleport branch I call `breakTrail`, which pushes a marker point whose x is `BREAK` (`Integer.MIN_VALUE`, which no real pixel can take). `record` skips the distance test when the last point is a marker, so the first position after the jump is stored at once. The painter never joins a segment that has a marker at either end. `breakTrail` refuses to push a second marker in a row, so repeated jumps cannot fill the ring with markers alone.

Drawing happens in world space, like the rest of `paint`, with y negated. All trails are drawn in a separate loop before the existing sprite loop, so every shell sprite and blast frame sits on top of every trail. That includes a salvo shell flying over its neighbour's trail. The loop uses the same `state <= 4` rule the sprite loop uses, so a trail disappears together with its shell. The trail stays visible while the blast animation plays, because state 4 still passes, and it vanishes when `update` drops the shell at state 5 or 6.

In `paintTrail` the segments are walked from the oldest point, at index `(trailHead + TRAIL - trailCount) % TRAIL`, to the newest. A final segment runs from the newest stored point to the shell's current `x, y`, so the line always reaches the sprite even though points are spaced 6 px apart. The grey for segment i of `trailCount` is `TRAIL_LIGHT - (TRAIL_LIGHT - TRAIL_DARK) * i / trailCount`, so old segments are pale and the last one is dark. With 10 points, the first segment is 200 - 136 * 1 / 10 = 187, the fifth is 132, and the one touching the shell is 64. The integer grey is packed into all three channels and passed to `setColor(int)`, the same call the fallback square already uses. That square resets its own colour to 0 before drawing, so the grey left behind by the trails does not leak into it.

Before the change, a power-100 salvo fired at angle 0 shows five sprites and nothing between them and the tank. After it, each of the five shells shows up to 40 points, about 240 px of fading line behind it. A jumper that has bounced twice shows the two V-shaped turns in its line. A shell teleported by shield 19 shows its approach trail ending at the dome and a fresh trail starting from the random landing point, with no line between them.

Saving must not change. `save` writes 10 ints, 6 floats and a byte per shell, and old save data has to keep loading, so the trail is not stored. In `load`, each shell's ring is emptied by zeroing `trailCount` and `trailHead`, and then `record` runs with the restored `x` and `y`. A resumed shot starts a new trail at the saved position. Emptying the ring matters because the head object may already hold a trail. The loading code probably builds a fresh placeholder head with `new Projectile(1, 0.0f, 0, 0, 0, false, false)` before calling `load`, and that constructor now records (0, 0). Without the reset, a line would run from the map corner to the loaded shell. The shells chained in by `load` are the same kind of placeholder, and they get the same reset.

No public name changes. The constructor, `launchVector`, `update`, `nextShell`, `detonate`, `detonateAll`, `canDetonate`, `paint`, `save`, `load` and `damageDealt` keep their signatures and results. The new members are all private. The only observable difference is extra line drawing in `paint`.

A test should pin down a few things with a non-simulated shell on a flat test map. After several updates, `trailCount` grows but never passes 40. Consecutive stored points are at least 6 px apart, except where a marker sits. A simulated shell built the way the battle tests already build one keeps `trailCount` at 0 however far it flies. A save and load round trip leaves exactly one point, at the loaded `x, y`. A further case would force the shield 19 branch and check that the point stored just before the new position carries `BREAK`.

@@ -36,6 +36,19 @@
      * A roller moves 1 px every 1/40 s.
      */
     private static final float ROLL_SPEED = 40.0f;
+    /**
+     * A trail keeps at most this many points; the oldest is overwritten first.
+     */
+    private static final int TRAIL = 40;
+    /**
+     * A new trail point is taken once the shell is this many px from the last one.
+     */
+    private static final int TRAIL_STEP = 6;
+    // Grey levels of the oldest and the newest trail segment
+    private static final int TRAIL_LIGHT = 200;
+    private static final int TRAIL_DARK = 64;
+    // Stored in trailX where the trail jumps (teleport), so no line crosses the gap
+    private static final int BREAK = Integer.MIN_VALUE;
 
     int x, y;
     int startX, startY;
@@ -57,6 +70,9 @@
     private int bounces;     // jumper: ground hits; roller: flat steps
     private boolean tracked; // the aimed path, not yet landed: teaches the AI
     private boolean simulated;
+    private int[] trailX, trailY; // ring of past pixel positions, allocated with the first point
+    private int trailHead;        // where the next point goes
+    private int trailCount;       // points held, at most TRAIL
 
     // simulated: an AI dry run (only reports the landing); fire: a real launch (salvo, AI learning)
     public Projectile(int weaponId, float angle, int power, int x, int y, boolean simulated, boolean fire) {
@@ -72,6 +88,8 @@
         this.simulated = simulated;
         owner = Battle.currentTank;
         velocity = launchVector(angle, power);
+        // Every shell, salvo shell, MIRV piece and fragment starts its trail where it appears.
+        record();
         if (fire) {
             tracked = true;
             if (weaponId == 8 || weaponId == 9) {
@@ -208,6 +226,8 @@
             x = (int) fx;
             y = (int) fy;
             collide(px, py);
+            // After collide, so bounce step-backs and shield push-outs are recorded where they end.
+            record();
             if (state == 1 && !simulated) {
                 // Only real shots split, never AI dry runs. Split changes type to a piece id, none
                 // of which splits again.
@@ -272,6 +292,8 @@
                     vy = speed;
                 } else {
                     // teleported to a random point of the map
+                    // The jump is not part of the path, so the trail is broken here.
+                    breakTrail();
                     dx = 20 + Resources.random(760) - (t.posX + 10);
                     dy = 300 + Resources.random(300) - (t.posY + 10);
                 }
@@ -383,8 +405,50 @@
         y = ny;
         fx = x;
         fy = y;
+        record();
         if (tankAt(x, y) >= 0) {
             explode();
+        }
+    }
+
+    // ---- Trail ----
+
+    // Takes the current pixel position once it is TRAIL_STEP px from the last point. AI dry runs
+    // keep no trail.
+    private void record() {
+        if (simulated) {
+            return;
+        }
+        if (trailCount > 0) {
+            int last = (trailHead + TRAIL - 1) % TRAIL;
+            if (trailX[last] != BREAK) {
+                int dx = x - trailX[last];
+                int dy = y - trailY[last];
+                if (dx * dx + dy * dy < TRAIL_STEP * TRAIL_STEP) {
+                    return;
+                }
+            }
+        }
+        push(x, y);
+    }
+
+    // Ends the current trail line; the next recorded point starts a new one.
+    private void breakTrail() {
+        if (trailCount > 0 && trailX[(trailHead + TRAIL - 1) % TRAIL] != BREAK) {
+            push(BREAK, 0);
+        }
+    }
+
+    private void push(int px, int py) {
+        if (trailX == null) {
+            trailX = new int[TRAIL];
+            trailY = new int[TRAIL];
+        }
+        trailX[trailHead] = px;
+        trailY[trailHead] = py;
+        trailHead = (trailHead + 1) % TRAIL;
+        if (trailCount < TRAIL) {
+            trailCount++;
         }
     }
 
@@ -562,6 +626,12 @@
         Battle battle = Resources.battle;
         Image[][] sprites = battle == null ? null : battle.projectileFrames;
         Image[][] blasts = battle == null ? null : battle.explosionFrames;
+        // Trails first, so every sprite and blast is drawn over them.
+        for (Projectile p = this; p != null; p = p.next) {
+            if (p.state <= 4) {
+                p.paintTrail(g);
+            }
+        }
         for (Projectile p = this; p != null; p = p.next) {
             if (p.state > 4) {
                 continue;
@@ -583,6 +653,36 @@
                 g.setColor(0);
                 g.fillRect(p.x - 1, -p.y - 1, 3, 3);
             }
+        }
+    }
+
+    // Older segments are lighter; the last one runs from the newest point to the shell itself.
+    private void paintTrail(Graphics g) {
+        if (trailCount == 0) {
+            return;
+        }
+        int first = (trailHead + TRAIL - trailCount) % TRAIL;
+        int px = trailX[first];
+        int py = trailY[first];
+        for (int i = 1; i <= trailCount; i++) {
+            int qx;
+            int qy;
+            if (i < trailCount) {
+                int k = (first + i) % TRAIL;
+                qx = trailX[k];
+                qy = trailY[k];
+            } else {
+                qx = x;
+                qy = y;
+            }
+            // No line touches a break, so a teleport leaves two separate trails.
+            if (px != BREAK && qx != BREAK) {
+                int shade = TRAIL_LIGHT - (TRAIL_LIGHT - TRAIL_DARK) * i / trailCount;
+                g.setColor(shade << 16 | shade << 8 | shade);
+                g.drawLine(px, -py, qx, -qy);
+            }
+            px = qx;
+            py = qy;
         }
     }
 
@@ -658,6 +758,10 @@
             p.tracked = in.read() == 1;
             p.x = (int) p.fx;
             p.y = (int) p.fy;
+            // The trail is not stored: a loaded shell starts a new one at its loaded position.
+            p.trailCount = 0;
+            p.trailHead = 0;
+            p.record();
         }
         // Cuts off any chain this head already had. With count 0 the head keeps its own fields.
         p.next = null;
